When instrumentation is on, OkHttpHelper hands out this wrapper as a plain Response.Builder. Any code that then uses the ordinary builder calls on it (setting the code, body or headers, then calling build) works on the wrapper's own empty state instead of the builder it wraps. Values set that way are silently lost, and build probably fails or produces a response without the wrapped builder's request and other fields. The wrapper should behave exactly like the builder it wraps when used through the standard Response.Builder methods, so turning instrumentation on does not change what callers build.

The class extends Response.Builder and holds a second builder in the field builder. All of its own methods (withCode, withBody, withHeader, buildTraced and so on) forward to that field and return what the wrapped builder returns. Nothing, though, overrides the methods it inherits. The field comment says this outright: inherited Response.Builder methods called on the wrapper act on its own separate state, which buildTraced never reads. So the wrapper carries two sets of builder state, and only one of them is ever connected to the response that tracing cares about.

This matters because of how the wrapper reaches callers. I know OkHttpHelper returns new TracedResponseBuilder(builder) typed as the builder whenever ApmConfig.instrumentEnabled is true, and the plain builder otherwise. Code holding that value has no reason to know about the with- methods. It will call code, body, header and build, the normal builder vocabulary. With instrumentation off, those calls go to the real builder. With it on, they go to the inherited implementations on the wrapper.

Take a concrete case. The wrapped builder already holds a request and a protocol. A caller gets the wrapper back and calls code(200) followed by build(). Today code(200) stores 200 in the wrapper's inherited state and returns the wrapper, and build() then builds from that inherited state, where request and protocol were never set. That build probably throws because the required fields are missing, and the wrapped builder never learns the code was 200. Once the standard methods are overridden, code(200) forwards to builder.code(200), and build() forwards to builder.build(). The result is a response with the existing request, the existing protocol and code 200, the same as with instrumentation off.

A second case shows that chaining keeps working. A caller writes header("X-A", "1").addHeader("X-A", "2") on the wrapper. Today both calls change only the wrapper's inherited headers. Afterwards the first call forwards to builder.header, which replaces any existing X-A values, and returns the wrapped builder. The chained addHeader therefore runs on the wrapped builder directly and appends "2". The wrapped builder ends with both values, matching the plain-builder result.

I can think of two ways to fix this. One is to override every inherited mutator and build so each forwards to the field. The other is to stop extending Response.Builder, or to copy the wrapped builder's state into the inherited state at construction. Copying state is not possible, because Response.Builder offers no way to read its fields back. Dropping the superclass would break OkHttpHelper, which returns the wrapper where a builder is expected. Overriding is the only option that keeps the type and fixes the behaviour.

For the return value of each override, I follow the existing with- methods and return whatever the wrapped builder returns, not this. The file's header comment already describes that convention, and the with- methods keep it, so mixing two styles in one class would be confusing. Chained calls land on the wrapped builder, which is the right target either way. Returning this would also work now that every method forwards, but it gains nothing and breaks symmetry. I also leave the with- methods untouched. OkHttpHelper.wrapResponseBuilderWithBody still returns withBody's result, the wrapped builder's own return value, so that caller gets exactly what it gets today.

The overrides must cover every public mutator the superclass offers that the with- methods mirror: request, protocol, code, message, handshake, header, addHeader, removeHeader, headers, body, networkResponse, cacheResponse and priorResponse, plus build. If I miss one, a caller could still write into the dead inherited state, which is the bug itself. I place each group next to its with- counterparts so the two sets read together. The implicit super() call still runs and creates the inherited state, which is harmless because nothing reads it any more.

Two comments become false and need fixing. The field comment claims the inherited methods act on separate state. The header comment says forwarded calls bypass the wrapper, which is now irrelevant and slightly misleading. The class javadoc, which says the wrapper forwards every call, finally becomes true, so it can stay as it is. The comments on buildTraced and withBody stay accurate, since both still use the wrapped builder and return its results.

A test should build a Response.Builder with a request, protocol and message, wrap it, and call code, header and build only through the standard methods. It should then assert that the response carries the wrapped builder's request and protocol together with the new code and header. A second test should check that build() on the wrapper returns the same content as buildTraced(). A third should confirm that header replaces existing values and addHeader appends them through the wrapper, just as on a plain builder.

@@ -1,7 +1,8 @@
 /*
- * Response.Builder subclass whose with- and buildTraced methods act on a wrapped builder, returned
- * by OkHttpHelper when instrumentation is on. Forwarding methods return the wrapped builder's
- * result, so further chained calls go to that builder and bypass this wrapper.
+ * Response.Builder subclass whose with- and buildTraced methods, and the standard Response.Builder
+ * methods it overrides, act on a wrapped builder, returned by OkHttpHelper when instrumentation is
+ * on. Forwarding methods return the wrapped builder's result, so further chained calls go to that
+ * builder.
  */
 package com.mob.mobapm.okhttp;
 
@@ -18,8 +19,8 @@
 public class TracedResponseBuilder extends Response.Builder {
 
     /**
-     * Target of every forwarding method; inherited Response.Builder methods called on this object
-     * act on its own separate state, which buildTraced never reads.
+     * Target of every forwarding method, including the overridden Response.Builder methods, so the
+     * inherited builder state of this object stays unused.
      */
     private Response.Builder builder;
 
@@ -51,6 +52,36 @@
         return builder.networkResponse(networkResponse);
     }
 
+    @Override
+    public Response.Builder code(int code) {
+        return withCode(code);
+    }
+
+    @Override
+    public Response.Builder handshake(Handshake handshake) {
+        return withHandshake(handshake);
+    }
+
+    @Override
+    public Response.Builder headers(Headers headers) {
+        return withHeaders(headers);
+    }
+
+    @Override
+    public Response.Builder protocol(Protocol protocol) {
+        return withProtocol(protocol);
+    }
+
+    @Override
+    public Response.Builder request(Request request) {
+        return withRequest(request);
+    }
+
+    @Override
+    public Response.Builder networkResponse(Response networkResponse) {
+        return withNetworkResponse(networkResponse);
+    }
+
     /**
      * OkHttpHelper.wrapResponseBuilderWithBody returns this call's result, which is the wrapped
      * builder's return value rather than this wrapper.
@@ -77,6 +108,26 @@
         return builder.build();
     }
 
+    @Override
+    public Response build() {
+        return buildTraced();
+    }
+
+    @Override
+    public Response.Builder body(ResponseBody body) {
+        return withBody(body);
+    }
+
+    @Override
+    public Response.Builder message(String message) {
+        return withMessage(message);
+    }
+
+    @Override
+    public Response.Builder header(String name, String value) {
+        return withHeader(name, value);
+    }
+
     public Response.Builder withCacheResponse(Response cacheResponse) {
         return builder.cacheResponse(cacheResponse);
     }
@@ -93,4 +144,24 @@
         return builder.priorResponse(priorResponse);
     }
 
+    @Override
+    public Response.Builder cacheResponse(Response cacheResponse) {
+        return withCacheResponse(cacheResponse);
+    }
+
+    @Override
+    public Response.Builder removeHeader(String name) {
+        return withoutHeader(name);
+    }
+
+    @Override
+    public Response.Builder addHeader(String name, String value) {
+        return withAddedHeader(name, value);
+    }
+
+    @Override
+    public Response.Builder priorResponse(Response priorResponse) {
+        return withPriorResponse(priorResponse);
+    }
+
 }
